PageLifecycle repeats the same small step over and over: every place that pauses or resumes a page first checks for itself that a page is registered at that position. The check is written out separately when a page is added, when the selection moves, and when the host resumes or pauses, so the rule about who runs is buried under null handling. Please state that handling once for pausing and once for resuming, so each method reads as the rule it enforces. Behaviour must stay the same for callers, including the order of callbacks.

The job of this class is to keep at most one page running, and the methods that do so each need the same two primitive steps: pause a page if there is one, and resume a page if there is one. Today both steps are spelled out wherever they are needed. Registering a page checks old and page, moving the selection checks previous and current, and the host's resume and pause each check current again. That makes six null checks, three in front of onPause and three in front of onResume, all meaning the same thing.

The checks themselves are right and have to stay. A position with no registered page gives null from the SparseArray, and the selection can perfectly well sit on such a position. The trouble is where they live. In the registration method the null test is joined to resumed and position == selectedPage in one condition, so a reader has to separate the part that decides who runs from the part that only guards an empty slot.

I want two small private methods, pausePage and resumePage, each taking a LifecycleListener that may be null and doing nothing in that case. The call sites then keep only the decisions that belong to them: whether the host is resumed, and whether the position is the selected one. They can be static because they touch no field, which also makes it plain that they carry no policy of their own. Being private, they add nothing that PageTracker, which extends this class, could see or override by accident.

A more ambitious shape is tempting: one method that takes the previously running page, works out the page that should run now, and moves between them. I decide against it because it would have to skip the work when both are the same object, and one listener registered at two positions gets a pause and a resume today when the selection moves between them. Helpers that simply pause or resume the current selection would also be short, but they would make the selection method call the old page's onPause before recording the new position, which shifts the order in which state and callbacks change.

The order therefore stays exactly as it is. When the selection moves while resumed, the previous page is paused first, and only afterwards is the page at the new position looked up and resumed. I pass the lookup straight into resumePage as its argument, so it still happens after the pause has returned. In the registration method I also leave the test on resumed and the position written twice, once on each side of the put. Folding it into one local would be shorter, but onPause is outside code that runs between the two tests, and the second test should see the state as it is then.

Take a resumed host with page A at the selected position 0 and nothing at position 1. Selecting 1 now finds previous non-null and calls A.onPause, then gets null for position 1 and skips the resume. With the helpers, pausePage receives A and pauses it, resumePage receives null and returns, so A sees one onPause and nothing else happens. Registering B at position 0 over A instead gives A.onPause, then the put, then B.onResume, both before and after.

While the host is paused, registering a page at the selected position still only stores it, because the resumed test fails on both sides. A null page handed in for the selected position on a resumed host still pauses the old one, stores null and resumes nothing. The early returns in the host's resume and pause are untouched, so a second resume in a row still sends no second onResume.

No caller has to change: LeagueFragment and PageTracker go on calling the same public methods with the same arguments. Tests should use recording listeners and pin the callback sequence, not just the counts: replacing the selected page while resumed, moving to an empty position and back, resuming with nothing at the selected position, and one listener registered at two positions. They should pass against the present code as well, since nothing observable is meant to move.

@@ -28,12 +28,12 @@
         if (old == page) {
             return;
         }
-        if (old != null && resumed && position == selectedPage) {
-            old.onPause();
+        if (resumed && position == selectedPage) {
+            pausePage(old);
         }
         pages.put(position, page);
-        if (page != null && resumed && position == selectedPage) {
-            page.onResume();
+        if (resumed && position == selectedPage) {
+            resumePage(page);
         }
     }
 
@@ -48,13 +48,8 @@
         // While the host is paused only the selection is recorded; a later resume starts the newly
         // selected page.
         if (resumed) {
-            if (previous != null) {
-                previous.onPause();
-            }
-            LifecycleListener current = pages.get(position);
-            if (current != null) {
-                current.onResume();
-            }
+            pausePage(previous);
+            resumePage(pages.get(position));
         }
     }
 
@@ -63,10 +58,7 @@
             return;
         }
         resumed = true;
-        LifecycleListener current = pages.get(selectedPage);
-        if (current != null) {
-            current.onResume();
-        }
+        resumePage(pages.get(selectedPage));
     }
 
     public void pause() {
@@ -74,10 +66,7 @@
             return;
         }
         resumed = false;
-        LifecycleListener current = pages.get(selectedPage);
-        if (current != null) {
-            current.onPause();
-        }
+        pausePage(pages.get(selectedPage));
     }
 
     /** Pauses the running page, destroys every page and forgets them. */
@@ -94,4 +83,18 @@
         pages.clear();
         selectedPage = 0;
     }
+
+    /** Pauses page; does nothing for null, which stands for a position without a page. */
+    private static void pausePage(LifecycleListener page) {
+        if (page != null) {
+            page.onPause();
+        }
+    }
+
+    /** Resumes page; does nothing for null, which stands for a position without a page. */
+    private static void resumePage(LifecycleListener page) {
+        if (page != null) {
+            page.onResume();
+        }
+    }
 }
